The floating-heart layout can only ever show one look. Its four image slots all hold the same red heart, so the random pick per heart changes nothing, and every heart is a fixed 200 by 200 pixel square. That size is also baked into the centring offset and the edge clamp. A screen that wants smaller hearts, larger hearts or a mix of heart images has no way to get them. Callers should be able to supply their own set of heart images and choose the heart size. Hearts should still centre on the touch point, and today's default look should stay unchanged.

Today every call to addLoveView builds an ImageView with fixed `RelativeLayout.LayoutParams(200, 200)`. It picks its drawable with `icons[new Random().nextInt(4)]`, and initView fills all four slots with the same `R.mipmap.heart_red`. The field comment already admits that the random pick always yields the same image. The randomness is there, but nothing feeds it variety, and there is no way from outside the class to put different images into the slots.

The size is just as fixed, and it is wired into more than the layout params. The clamp `if (y < 100) y = 101f` and the offset `mWidth = (int) (x - 100)` both assume a heart exactly 200 pixels wide. The 100 is half of that, so setX and setY, which place the top-left corner, centre the view on the touch point. If I only changed the layout params, a smaller or larger heart would drift off the finger. So the size has to come from one value, and both the clamp and the offset have to be derived from it.

The one caller hands touch coordinates straight in with `love.addLoveView(e.getX(), e.getY())`. That call must keep producing exactly today's hearts when nobody configures anything. So the defaults stay as they are: the four red-heart slots that initView loads, and a size of 200, kept in a named constant so the default is stated once.

For images I want two public entry points. One takes drawables directly, for callers that already have Drawable objects, perhaps tinted. The other takes resource ids and loads them with `getResources().getDrawable`, the same call initView already uses, so the file stays consistent with itself. The resource variant builds a Drawable array and hands it to the drawable variant, so the validation lives in one place. The setter replaces the whole array instead of writing into the fixed four slots. That means the pick in addLoveView can no longer use the literal 4 and has to use `icons.length`. Otherwise a caller who passes two images would get an ArrayIndexOutOfBoundsException, and a caller who passes six would never see the last two.

The field declaration can keep `new Drawable[4]`, since initView still fills exactly those four entries and the setter swaps in a fresh array. I copy the incoming varargs array with clone. A caller who later reuses or mutates their own array then cannot quietly change, or null out, what new hearts draw from.

Validation in the image setter rejects a null or empty array, because `nextInt(0)` would throw deep inside the next touch, far from the real mistake. It also rejects null elements, because a null drawable would produce an invisible heart that still animates and gets removed. That is a confusing silent failure. Throwing IllegalArgumentException at the setter puts the error where the wrong value is passed. These are new methods, so no existing caller's behaviour changes.

For size I add a setter and a matching getter. The setter rejects zero and negative values. A zero-sized heart is pointless, and a negative one would make the layout params meaningless. The value is stored in a field, and addLoveView reads it into a local `half = mLoveSize / 2`. The clamp becomes `if (y < half) y = half + 1f` and the offset becomes `mHeight = (int) (y - half)`, and likewise for x. The layout params are built with `mLoveSize` on both sides.

I check the default against the present lines with a tap at (50, 300). Today y is not below 100, x is, so x becomes 101. The start is (101 − 100, 300 − 100) = (1, 200) and the view is 200 by 200. With the new lines and the default size, half is 100, the same condition fires, and x becomes 100 + 1 = 101. The start is again (1, 200) in a 200 by 200 view. The behaviour is identical.

Now I check a configured size of 120 with a tap at (40, 500). Half is 60, x is below it and becomes 61, and y stays 500. The start is (1, 440) and the view is 120 by 120, so its centre, 60 pixels in from the corner, lands at (61, 500). Today the same tap would give a start of (1, 400) with a 200 pixel view. That is right for a 200 pixel view but would be 40 pixels off-centre for a 120 pixel one.

For an odd size such as 101, integer division gives half = 50, and the view centre sits half a pixel off the touch point. That is invisible and not worth a float path. The clamp still guarantees mWidth and mHeight of at least 1, which the `Math.max(1, …)` guards in getPointFs rely on only loosely anyway.

getPointFs already reads `params.height` to push the first control point down by one view height. params is assigned in addLoveView just before getAnimatorSet runs, synchronously, so it automatically follows the configured size. I don't need to touch that logic. I only need to correct its comment, which currently says params.height is 200. For the same reason, changing the size or the images while hearts are in flight is safe. Each heart has its size, drawable and path fixed when it is created, and later hearts pick up the new settings.

A few comments become false and must be mended. The class header says each call adds a 200 by 200 ImageView. The icons comment says all four slots always hold the same drawable. The addLoveView comments give the 101 and 100 figures as if they were universal. I rewrite each to describe the configurable value, with the default numbers as the worked example. Nothing about durations, interpolators, the alpha handling or the removal listener changes, so their comments stay.

A test should pin down a few things. With no configuration, a tap at (50, 300) still yields a 200 by 200 child and a start of (1, 200). After setting size 120, a tap at (40, 500) yields a 120 by 120 child starting at (1, 440). After supplying two drawables, every added child shows one of those two and never an index error. The setters should throw IllegalArgumentException for an empty array, a null element and a size of 0.

@@ -1,6 +1,8 @@
 /*
  * A layout that floats heart images upward from a touch point. Each addLoveView call stores the
- * start position in mWidth and mHeight and adds a 200 by 200 ImageView. It then runs a set that
+ * start position in mWidth and mHeight and adds a square ImageView, 200 by 200 unless changed with
+ * setLoveSize, showing one image picked at random from the heart set (a red heart unless changed
+ * with setLoveDrawables or setLoveResources). It then runs a set that
  * grows and fades the heart in, alongside a Bézier path animator built from four points derived
  * from that start, which moves the heart to the top edge. The view is removed when the whole set
  * ends. The interpolator and the control points are picked at random for each heart.
@@ -31,13 +33,24 @@
 public class Love extends RelativeLayout {
 
     /**
-     * All four slots hold the same drawable, so the random pick in addLoveView always yields the
-     * same image.
+     * Default edge length, in pixels, of each heart view.
+     */
+    private static final int DEFAULT_LOVE_SIZE = 200;
+
+    /**
+     * By default all four slots hold the same drawable, so the random pick in addLoveView always
+     * yields the same image; setLoveDrawables and setLoveResources replace the whole array with a
+     * caller-chosen set of any length.
      */
     private Drawable[] icons = new Drawable[4];
     private Interpolator[] interpolators = new Interpolator[4];
     private RelativeLayout.LayoutParams params;
     private Context context;
+
+    /**
+     * Edge length, in pixels, of the square view created for each new heart.
+     */
+    private int mLoveSize = DEFAULT_LOVE_SIZE;
 
     /**
      * Shared between addLoveView and getPointFs; these hold the start point of the most recent
@@ -68,22 +81,24 @@
 
     public void addLoveView(float x, float y) {
 
-        // Clamping to 101 keeps mWidth and mHeight at least 1 after the 100 offset; a tap at (50,
-        // 300) becomes (101, 300), which gives a start of (1, 200).
-        if (y < 100) {
-            y = 101f;
-        }
-        if (x < 100) {
-            x = 101f;
-        }
-        // Subtracting 100, half of the 200 px view, centres the view on the touch point, because
-        // setX and setY place its top-left corner.
-        mWidth = (int) (x - 100);
-        mHeight = (int) (y - 100);
+        int half = mLoveSize / 2;
+        // Clamping to half the heart size plus 1 keeps mWidth and mHeight at least 1 after the
+        // offset; with the default 200 px heart a tap at (50, 300) becomes (101, 300), which gives
+        // a start of (1, 200).
+        if (y < half) {
+            y = half + 1f;
+        }
+        if (x < half) {
+            x = half + 1f;
+        }
+        // Subtracting half of the view size centres the view on the touch point, because setX and
+        // setY place its top-left corner.
+        mWidth = (int) (x - half);
+        mHeight = (int) (y - half);
         final ImageView iv = new ImageView(context);
-        params = new RelativeLayout.LayoutParams(200, 200);
+        params = new RelativeLayout.LayoutParams(mLoveSize, mLoveSize);
         iv.setLayoutParams(params);
-        iv.setImageDrawable(icons[new Random().nextInt(4)]);
+        iv.setImageDrawable(icons[new Random().nextInt(icons.length)]);
 
         addView(iv);
         AnimatorSet animatorSet = getAnimatorSet(iv);
@@ -154,8 +169,8 @@
         // nextInt needs a positive bound, hence the Math.max(1, …) guards; the x values fall in
         // [0, mWidth).
         pointF1.x = new Random().nextInt(Math.max(1, mWidth));
-        // With mHeight 800 this gives y in [600, 1000): the lower half, pushed down by one view
-        // height (params.height, 200).
+        // With mHeight 800 and the default 200 px heart this gives y in [600, 1000): the lower
+        // half, pushed down by one view height (params.height, the current heart size).
         pointF1.y = new Random().nextInt(Math.max(1, mHeight / 2)) + mHeight / 2 + params.height;//保证第一个控制点在屏幕下半部分
 
         PointF pointF2 = new PointF();
@@ -170,4 +185,57 @@
         return new PointF[]{pointF0, pointF1, pointF2, pointF3};
     }
 
+    /**
+     * 设置心形图片集合，每个新的心形从中随机选取一张
+     * Hearts already floating keep the image they started with.
+     *
+     * @param drawables one or more heart images
+     */
+    public void setLoveDrawables(Drawable... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("at least one heart drawable is needed");
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("heart drawables must not be null");
+            }
+        }
+        icons = drawables.clone();
+    }
+
+    /**
+     * 通过资源 id 设置心形图片集合
+     *
+     * @param resIds one or more drawable or mipmap resource ids
+     */
+    public void setLoveResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one heart resource is needed");
+        }
+        Drawable[] drawables = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            drawables[i] = getResources().getDrawable(resIds[i]);
+        }
+        setLoveDrawables(drawables);
+    }
+
+    /**
+     * 设置心形的边长（像素），只影响之后添加的心形
+     *
+     * @param size edge length in pixels, greater than 0
+     */
+    public void setLoveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("heart size must be greater than 0");
+        }
+        mLoveSize = size;
+    }
+
+    /**
+     * @return edge length in pixels used for new hearts
+     */
+    public int getLoveSize() {
+        return mLoveSize;
+    }
+
 }
